The debug plot's y axis hides the signal when samples vary only slightly around a large value. The padding is 5% of each extreme's magnitude, not of the spread between them. An all-zero signal gets a zero-height axis. The padding should follow the actual spread.

At each refresh, USSDebugEvent sets the y axis from the running extremes. It takes the min and max of each extreme multiplied by 0.95 and 1.05, so the padding grows with the absolute size of the values rather than with the data's span. The comment above it even concedes that a value of 0 gets no margin.

Two cases go wrong. With samples between 1000 and 1002, the axis runs from 950 to 1052.1. The whole two-unit variation is squeezed into about 2% of the plot height. With every sample at 0, both minY and maxY come out as 0. setYBottom, setYTop and setYRange then receive an empty range, and what the plotter does with that is probably arbitrary.

I will compute the margin from the span instead, as 5% of highest minus lowest, and subtract it from the lowest value and add it to the highest. When the span is zero, all samples are equal. In that case I fall back to 5% of the value's magnitude, and to 1 when that value is itself 0, so the range never collapses. I put this in a small static helper next to USSDebugEvent, so the rule and its comment sit in one place and the refresh code only unpacks the two bounds.

I am not choosing a fixed margin, because sample magnitudes here are unknown and could be tiny or huge. I am also not rescaling around the statistics window, because the extremes deliberately cover everything since Clear.

Results under the new rule:
- 1000 to 1002 gives 999.9 to 1002.1.
- All zeros gives -1 to 1.
- -10 to 20 gives -11.5 to 21.5, where it used to give -10.5 to 21.
- A constant 10 still gives 9.5 to 10.5.

Nothing else in the refresh changes. The fullZoomOut call, the statistics loop and the Clear reset of the extremes stay as they are. A test should feed equal values, including zeros, and a narrow band on a large offset, and check that the bounds differ and that they bracket the data by 5% of the span.

@@ -416,11 +416,11 @@
 			// Check if there are at least two points so we can calculate y-axis range
 			if(plotter.getPointVector(0).size()>=2){
 				double minSample, maxSample;
-				// Taking min and max of the ×0.95 and ×1.05 values widens the range by 5% whatever
-				// the sign: lowest -10 gives -10.5, lowest 10 gives 9.5, highest 20 gives 21; a
-				// value of 0 gets no margin.
-				double minY = Math.min(lowestDebugPoint * .95, lowestDebugPoint *1.05);
-				double maxY = Math.max(highestDebugPoint * .95, highestDebugPoint *1.05);
+				// The range is padded by 5% of the span between the extremes: lowest -10 and
+				// highest 20 give -11.5 to 21.5, lowest 1000 and highest 1002 give 999.9 to 1002.1.
+				final double[] yRange = paddedYRange(lowestDebugPoint, highestDebugPoint);
+				double minY = yRange[0];
+				double maxY = yRange[1];
 			    plotter.setYBottom(minY);
 			    plotter.setYTop(maxY);
 			    plotter.setYRange(minY, maxY);
@@ -454,6 +454,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Pads the extremes by 5% of their span so small variations on a large offset stay visible.
+	 * When all samples are equal the pad is 5% of the value, or 1 for a value of 0, so the axis
+	 * never collapses to a single line.
+	 */
+	private static double[] paddedYRange(double lowest, double highest) {
+		double margin = (highest - lowest) * 0.05;
+		if(margin == 0) {
+			margin = Math.abs(highest) * 0.05;
+			if(margin == 0)
+				margin = 1.0;
+		}
+		return new double[] {lowest - margin, highest + margin};
+	}
 
 
 
